Keyword tags go missing from the recommended products grid although there is room for them. With an odd number of products there is only one header cell, and it shows group 1 alone, so no keyword of group 2 ever appears. Tags past the fifth in a group are dropped too, even when the other header has free places. Free places should go to tags that would otherwise not be shown, after the header's own tags and without repeating an entry the other header already carries. Cell count, header positions and the five-tag limit must stay as they are.

The header cells exist to offer keywords, and the present code loses some of them for reasons that have nothing to do with space. A header asks getHomeGroup for exactly one group, and initGroup then fills up to five tag views from that group and hides the rest. Nothing connects the two groups, so a header with three hidden tag views never learns that the other group has entries nobody will see.

The clearest loss comes from the parity rule in getCount. An odd number of items adds one header position and an even number adds two. With one header the block number is 0, getHomeGroup returns homepageKeywordGroup1, and homepageKeywordGroup2 is never asked for. Whether the second set of keywords appears therefore depends on whether the product count happens to be even, which is an arbitrary thing for a user to depend on.

The second loss is the cut at five. initGroup looks at entries 0 to 4 and stops, so a sixth or seventh entry is silently ignored. That limit is reasonable for one cell, since there are only five tag views. It is less reasonable when there are two headers and the other one carries only a couple of tags and hides its remaining views.

Take 5 items, with 3 tags in group 1 and 4 in group 2. The row formula gives 3, the count is 6, and the only header is at position 0. Today it shows the 3 tags of group 1 and hides two views, and all 4 tags of group 2 are lost. Under the new rule the same header shows the 3 tags of group 1 followed by the first 2 of group 2. Two tags still stay out, because seven do not fit in five places.

Now take 6 items, with 7 tags in group 1 and 2 in group 2. Rows is 2, so the headers sit at positions 0 and 4. Today position 0 shows entries 0 to 4 of group 1, position 4 shows the two tags of group 2, and entries 5 and 6 of group 1 vanish. With the new rule position 0 is unchanged, while position 4 shows its two own tags and then those two entries, so all nine tags are reachable.

One rule covers both cases. A header first takes up to five tags from its own group. If places remain, it continues with the other group, starting at the first entry that no other header shows. With a single header that start is 0, because the other group has no header at all. With two headers the start is 5, because the other header has already taken entries 0 to 4 of its own group.

This start value also rules out the same entry being placed twice when there are two headers. Each header borrows only from index 5 upwards of the other group, and its own share ends at index 4. If both groups have more than five entries, neither header has a free place and both look exactly as they do now. If both have five or fewer, there is nothing to borrow and again nothing changes on screen.

I considered giving an odd count a second header, which would also bring group 2 into view. That changes getCount, and the count feeds the list view and the block arithmetic, where one added header for odd and two for even always produces an even total, probably to fill a grid with two columns. Moving tags between existing headers leaves count and positions alone, so callers need no new step. The home fragment sets both groups and then calls resetRows, and that sequence keeps working as it is.

The rule needs to know how many headers there are, and until now that knowledge is an inline expression inside getCount. I put it into getHeaderCount and let getCount use it, because the choice of tags and the number of positions must agree. If they drifted apart, a lone header could believe that a second one exists and skip the first five tags of group 2. The values stay the same: 5 items still give 6 positions, 6 give 8, and none give 2.

getHomeGroup mixes two questions, which block a header opens and which group belongs to it. The new rule needs both the own group and the other one, so I keep only the block number, in getHeaderIndex, and resolve the groups in getHeaderTags. Block 0 still maps to group 1 and anything else to group 2. The check for rows being 0 moves along with the division, and the two comments that mention getHomeGroup have to name the new method.

An empty product list deserves a look of its own. Rows is 0 then, the position itself serves as the header number, and zero items count as even, so there are two headers at positions 0 and 1. Position 0 starts with group 1 and position 1 with group 2, as today, and borrowing follows the two-header rule. No division by zero can occur, because the check still comes first.

Absent data must stay harmless. Today a null group, a null detail list or an empty one leaves the header blank. The new addTags returns early for the two null cases, and an empty list simply never enters the loop. When a lone header finds group 1 missing, it now shows the tags of group 2 from the start. With two headers, a missing group leaves its header blank unless the other group has more than five entries, since tags that already have a place are not moved.

Recycled views are the other trap. The present code hides all five tag views first and then shows the filled ones. The new loop walks over the five view ids and either hands the view to initTag or hides it, so each view gets a definite state on every binding and no tag from an earlier group can linger. An array of ids also makes its length the one source for the limit, which both the filling and the start value of 5 rely on.

A test should pin down the two examples above, including the order with own tags first, plus the case of five or fewer tags in both groups with an even count, where the result must match today's. A lone header without group 1, both groups above five, and the empty list round it off. I deliberately do not compare keyword names: if both groups carry a keyword with the same text, a single header can show it twice. That is a question of the supplied content, and dropping one of two distinct entries would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products with header cells of keyword tags placed among them. Positions form
  * blocks of rows*2, and each block opens with a header. An odd item count gives one block and an
- * even count gives two, headed by keyword group 1 and group 2. resetRows sets rows from the
- * current items and must run after they change, since isSpecial, getItem and getHomeGroup depend
+ * even count gives two, headed by keyword group 1 and group 2. A header with free tag places also
+ * takes tags of the other group that no other header shows. resetRows sets rows from the
+ * current items and must run after they change, since isSpecial, getItem and getHeaderIndex depend
  * on it.
  */
 package com.bradelor.adapter;
@@ -19,7 +20,17 @@
 import com.bradelor.vo.HomepageDetailDTO;
 import com.bradelor.vo.HomepageTypeDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendProductAdapter extends ViewHolderListAdapter<HomepageDetailDTO, RecommendProductAdapter.RecommendProductViewHolder> {
+
+    /**
+     * The tag views of a header cell in display order. Their number limits the tags per header.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4, R.id.tv_tag5
+    };
 
     /**
      * Half a block's length in positions. It is -1 until resetRows runs and 0 for an empty list.
@@ -44,7 +55,7 @@
     @Override
     protected void refreshView(int position, HomepageDetailDTO homepage, View view, RecommendProductViewHolder productViewHolder) {
         if (isSpecial(position)) {
-            initGroup(getHomeGroup(position), view);
+            initTags(getHeaderTags(getHeaderIndex(position)), view);
         } else {
             productViewHolder.tv_product_name.setText(homepage.getContentName());
             String img = homepage.getImgUrlIosBackend();
@@ -53,17 +64,39 @@
 
     }
 
-    private HomepageTypeDTO getHomeGroup(int position) {
-        // Block number of this header: 0 picks group 1, anything else group 2. With rows 0 the
-        // position itself is used, so the empty-list headers at 0 and 1 get groups 1 and 2.
-        int index = this.rows == 0 ? position : position / (this.rows * 2);
-        HomepageTypeDTO group = null;
-        if (index == 0) {
-            group = homepageKeywordGroup1;
-        } else {
-            group = homepageKeywordGroup2;
-        }
-        return group;
+    private int getHeaderIndex(int position) {
+        // Block number of this header. With rows 0 the position itself is used, so the empty-list
+        // headers at 0 and 1 get the numbers 0 and 1.
+        return this.rows == 0 ? position : position / (this.rows * 2);
+    }
+
+    private int getHeaderCount() {
+        // An odd item count has one header. An even count, zero included, has two.
+        return items.size() % 2 == 1 ? 1 : 2;
+    }
+
+    private List<HomepageDetailDTO> getHeaderTags(int header) {
+        // Header 0 belongs to group 1, any other header to group 2.
+        HomepageTypeDTO ownGroup = header == 0 ? homepageKeywordGroup1 : homepageKeywordGroup2;
+        HomepageTypeDTO otherGroup = header == 0 ? homepageKeywordGroup2 : homepageKeywordGroup1;
+
+        List<HomepageDetailDTO> tags = new ArrayList<HomepageDetailDTO>();
+        addTags(tags, ownGroup, 0);
+        // Free places go to tags of the other group that are not shown elsewhere. A single header
+        // can take any of them. With two headers, the other one already shows the first five.
+        addTags(tags, otherGroup, getHeaderCount() == 1 ? 0 : TAG_IDS.length);
+        return tags;
+    }
+
+    private void addTags(List<HomepageDetailDTO> tags, HomepageTypeDTO group, int from) {
+        // Adds entries of the group, starting at from, until the header is full.
+        if (group == null || group.getHomepageDetails() == null) {
+            return;
+        }
+        int size = group.getHomepageDetails().size();
+        for (int i = from; i < size && tags.size() < TAG_IDS.length; i++) {
+            tags.add(group.getHomepageDetails().get(i));
+        }
     }
 
     @Override
@@ -79,7 +112,7 @@
     public int getCount() {
         // Adds one position for an odd count and two for an even count, one per header. So 5 items
         // give 6, 6 give 8, and 0 give 2.
-        int total = items.size() + (items.size() % 2 == 1 ? 1 : 2);
+        int total = items.size() + getHeaderCount();
         return total;
     }
 
@@ -118,30 +151,17 @@
         return this.rows == 0 || position % (this.rows * 2) == 0;
     }
 
-    private void initGroup(HomepageTypeDTO group, View view) {
-        // Fills at most five tags. Tags beyond the fifth are ignored, and tag views without an
-        // entry are hidden.
-        view.findViewById(R.id.tv_tag1).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_tag2).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_tag3).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_tag4).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_tag5).setVisibility(View.GONE);
-        // Hiding all five before this check keeps a reused header from showing tags of an earlier
-        // group, and an absent or empty group leaves the row blank.
-        if (group == null || group.getHomepageDetails() == null || group.getHomepageDetails().size() == 0) {
-            return;
-        }
-        int size = group.getHomepageDetails().size();
-        if (size > 0)
-            initTag(group.getHomepageDetails().get(0), (TextView) view.findViewById(R.id.tv_tag1));
-        if (size > 1)
-            initTag(group.getHomepageDetails().get(1), (TextView) view.findViewById(R.id.tv_tag2));
-        if (size > 2)
-            initTag(group.getHomepageDetails().get(2), (TextView) view.findViewById(R.id.tv_tag3));
-        if (size > 3)
-            initTag(group.getHomepageDetails().get(3), (TextView) view.findViewById(R.id.tv_tag4));
-        if (size > 4)
-            initTag(group.getHomepageDetails().get(4), (TextView) view.findViewById(R.id.tv_tag5));
+    private void initTags(List<HomepageDetailDTO> tags, View view) {
+        // Every tag view is either filled or hidden, so a reused header keeps no tag of an earlier
+        // binding, and a header without tags stays blank.
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            TextView tagView = (TextView) view.findViewById(TAG_IDS[i]);
+            if (i < tags.size()) {
+                initTag(tags.get(i), tagView);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initTag(final HomepageDetailDTO homeTag, TextView textView) {
@@ -178,7 +198,7 @@
         // and 4.
         int row = items.size() % 2 == 1 ? (items.size() + 1) / 2 : (items.size() + 5) / 4;
         // The even formula gives 1 for no items. Setting 0 makes both positions headers, and
-        // isSpecial and getHomeGroup check for 0 before dividing.
+        // isSpecial and getHeaderIndex check for 0 before dividing.
         if (items.size() == 0) {
             row = 0;
         }
